Choosing "review" or "don't show again" in the review dialog does not stick. The dialog is dismissed after the choice, or the store page opens, and either one pauses the fragment. The pause handling then records "remind me later", so the dialog keeps coming back for users who already answered. An OK or Cancel answer should stay stored as never show again.

Today the OK listener starts the store activity, calls Review.setNeverShowReviewDialog, notifies the host and calls dismiss(). The Cancel listener does the same without starting the activity. onPause unconditionally calls Review.setRemindReviewDialog and then dismiss(). The trouble is ordering. dismiss() removes the fragment through a fragment transaction, and taking the fragment down runs onPause. For OK, starting the store activity also pauses the host, and with it the fragment. Both happen after the listener has already written the never-show state. So the last write is always the Remind one, and the user's final answer is silently turned into "ask again later".

Take Cancel as an example. At present the sequence is setNeverShowReviewDialog, then the listener receives Cancel, then dismiss, then onPause, then setRemindReviewDialog. The stored state ends as Remind. OK behaves the same, and the write may even run twice once the store app takes over. After the fix, both paths leave the never-show state as the last write. A back press or Remind still ends in the Remind state, as before. A plain pause while the dialog is open, such as the user switching away, also still records Remind.

I want onPause to keep its job for the case it was written for, which is leaving the dialog without answering. So the fragment needs to remember that a never-show answer was already recorded, and onPause should then skip the Remind write. A boolean field set in the OK and Cancel listeners right after setNeverShowReviewDialog does that with no other change in behaviour. I considered removing the Remind write from onPause altogether, but then leaving the app with the dialog open would store nothing, which changes documented behaviour. Writing the state only in onPause based on the last button pressed would also work, but it moves the host notification and the preference write apart. The listeners already do the right thing; they only need protecting from the later overwrite. The Remind button and the back key need no flag, because the Remind write in onPause would repeat what they already stored.

Edge cases. The dismiss() in onPause stays unconditional. Calling it again on a fragment that is already being dismissed is a no-op in DialogFragment, so the answered paths are unaffected. The flag lives on the fragment instance. A recreated fragment starts with it false, which is correct because a new dialog has no answer yet. The host notification is unchanged: OK and Cancel still send their response, and onPause still notifies nobody. The comment in onPause has to be rewritten so it no longer claims every pause counts as Remind.

A test should show the dialog from the launcher and click the Cancel button, then let the fragment transaction run. The default shared preferences should then hold the never-show state and not the Remind state. The same check should cover OK after the store intent is fired and the activity is paused. A third case should pause the activity while the dialog is still open and confirm Remind is still recorded there.

@@ -41,6 +41,12 @@
      */
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * True once OK or Cancel has stored the never-show answer, so onPause does not overwrite it
+     * with Remind when the dialog is dismissed or the store listing opens.
+     */
+    private boolean mNeverShowChosen;
+
     /** OK button on the show review dialog. */
     private final View.OnClickListener mOnClickReviewOKListener = new View.OnClickListener() {
         @Override
@@ -49,6 +55,7 @@
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
             Review.setNeverShowReviewDialog(mSharedPreferences);
+            mNeverShowChosen = true;
             mReviewDialogEventListener.onClickedReviewButton(ReviewDialogResponse.OK);
             dismiss();
         }
@@ -69,6 +76,7 @@
         @Override
         public void onClick(View v) {
             Review.setNeverShowReviewDialog(mSharedPreferences);
+            mNeverShowChosen = true;
             mReviewDialogEventListener.onClickedReviewButton(ReviewDialogResponse.Cancel);
             dismiss();
         }
@@ -149,9 +157,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the dialog counts as Remind without notifying the listener, and dismissing it
-        // keeps it from reappearing on resume.
-        Review.setRemindReviewDialog(mSharedPreferences);
+        // Leaving the dialog without an answer counts as Remind without notifying the listener.
+        // After OK or Cancel the never-show answer is already stored and must survive the pause
+        // caused by the dismissal or by the store listing opening.
+        if (!mNeverShowChosen) {
+            Review.setRemindReviewDialog(mSharedPreferences);
+        }
+        // Dismissing keeps the dialog from reappearing on resume.
         dismiss();
     }
 
